LoadingSample.statusASA leaves panels behind. Hiding the overlay hides only the container, so the panel still counts as shown: a later statusLoading for that panel returns early and nothing appears, and the next show's margins are ignored. Choosing another number leaves the previous panel visible beside the new one, and an unknown number can still show an old panel.

Hiding through statusASA should hide all three panels too, and showing should leave only the selected panel visible, or none for an unknown number. Layouts lacking some panels must keep working, and repeating the same show must still change nothing.

The class uses the inner panel's visibility as its state flag, and the header comment says so: the show methods return early when the panel is already VISIBLE, and statusOk returns early when it is GONE. That only works if whatever takes the overlay down also resets the panel. statusASA does not. With marker false it sets rlAll to GONE and stops, and its own Javadoc records that the panels keep their visibility. The overlay is gone from the screen while the flag still says it is up.

A concrete sequence shows the damage. I call statusASA with marker true and number 2, then again with marker false. Today the container ends up GONE and a_loading_all_ll2 stays VISIBLE. If the screen then calls statusLoading with that panel and margins 0, 0, the guard at the top sees a visible panel and returns before doing anything, so the user waits with no loading indicator. With the new behaviour the hide leaves the panel GONE as well, the guard lets the call through, and the overlay appears. Many screens call statusLoading with their aLoadingAllLl2 field, although whether any of them mixes it with statusASA still has to be checked.

Showing has the matching gap. With marker true the container becomes visible and the switch on number picks a panel, but nothing clears the panel picked before. Number 0 followed by number 2 leaves a_loading_all_ll0 and a_loading_all_ll2 both VISIBLE today; afterwards only the second one is. An unmatched number such as 7 is documented as showing the container with no panel, yet after an earlier call with 0 the old panel is still there. Hiding everything except the selected number makes that sentence true.

The hide has to skip the selected panel instead of clearing all three and letting the switch raise one again. If I cleared the selected panel too, a repeated show would no longer look like a repeat, and margins would be applied again on every call. The header promises that repeated calls change nothing, so the selected panel must keep its visibility. After a real hide, though, the next show is a new one, and the margins passed to it for panel 1 or 2 should take effect where the stale flag probably suppresses them now.

I considered loosening the guards in the show methods so that they also look at the container. That would rescue statusLoading after a hide, but statusASA makes the container visible before it reaches the switch, so its own shows would still look like repeats, and two panels could still overlap. It also spreads one rule over several methods. Resetting the flag where it goes stale is smaller and leaves statusLoading as it is. I leave statusOk alone too: it is handed a single panel, and some screens use different panels for different states, so a wider hide there could remove something they want kept.

The one new risk is a layout that does not contain all three panels. Hiding through statusASA currently touches only rlAll, so such a layout works today, and looking the panels up must not break it. The lookup therefore skips an id that findViewById does not find. The array order of the three ids matches the numbers 0, 1 and 2, which lets one loop serve both directions: the show passes number, and the hide passes a value that matches no position. An unmatched number needs no case of its own.

The two comments that describe the old behaviour have to follow. The Javadoc on statusASA must stop saying the panels keep their visibility, and the header should say that this method also hides the others. Signatures stay as they are, so existing calls compile unchanged.

A test should inflate a layout with all three panels and check visibility after each step: 0 then 2 leaves only panel 2; 2 then 7 leaves the container with no panel; 2 then hide leaves everything GONE, and a following statusLoading brings container and panel back. It should also repeat number 2 with different margins and confirm the first ones hold, then hide a layout holding just one panel without an exception.

@@ -3,7 +3,8 @@
  * panel, with both top margins given in dp. The inner panel's visibility is the state flag. The
  * show methods return early when it is already VISIBLE, and statusOk returns early when it is
  * already GONE, so repeated calls change nothing. While shown, the container carries an empty
- * click listener. statusASA looks the views up by id under a root view and picks the panel.
+ * click listener. statusASA looks the views up by id under a root view, picks the panel and hides
+ * the other panels. Hiding through statusASA hides every panel too, so the flag stays accurate.
  */
 package com.evdafen.wowo.mvp.utils.customization;
 
@@ -19,16 +20,23 @@
 
 public class LoadingSample {
 
-    /**
-     * When marker is false, only the container is hidden and the panels keep their visibility.
-     * When marker is true, number selects panel 0, 1 or 2; any other number shows the container
-     * with no panel.
+    /** A panel number that matches none of the panels. */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * When marker is false, the container and all panels are hidden, so the next show is not taken
+     * for a repeated call.
+     * When marker is true, number selects panel 0, 1 or 2 and the other panels are hidden; any
+     * other number shows the container with no panel.
      */
     public static void statusASA(View rootView, boolean marker, int number, int marginTop, int secondMarginTop) {
 
         RelativeLayout rlAll = (RelativeLayout) rootView.findViewById(R.id.a_loading_all);
 
         if (marker) {
+            // The selected panel is left alone, so that showing it again still counts as a
+            // repeated call.
+            hidePanelsExcept(rootView, number);
             rlAll.setVisibility(View.VISIBLE);
             switch (number) {
                 case 0:
@@ -60,6 +68,7 @@
 
         } else {
             rlAll.setVisibility(View.GONE);
+            hidePanelsExcept(rootView, NO_PANEL);
         }
     }
 
@@ -95,6 +104,24 @@
         });
     }
 
+    /**
+     * Hides the panels under rootView, apart from the one that keptNumber selects. A number that
+     * matches no panel hides them all.
+     */
+    private static void hidePanelsExcept(View rootView, int keptNumber) {
+        // The position of an id in this array is the panel number that statusASA takes.
+        int[] panelIds = {R.id.a_loading_all_ll0, R.id.a_loading_all_ll1, R.id.a_loading_all_ll2};
+        for (int i = 0; i < panelIds.length; i++) {
+            if (i == keptNumber)
+                continue;
+
+            View panel = rootView.findViewById(panelIds[i]);
+            // A layout may contain only some of the panels.
+            if (panel != null)
+                panel.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings({"JavadocReference", "JavadocReference"})
     public static void statusLoading(final RelativeLayout rlAll, LinearLayout llAll, ProgressBar pbAll, TextView tvAll, int marginTop, int secondMarginTop) {
         if (llAll.getVisibility() == View.VISIBLE)
